Editing a track accepts a name made only of spaces and saves it as a blank-looking track. Names typed with stray leading or trailing spaces are also stored with those spaces. A name that is blank after trimming should be refused with the usual warning, and accepted names should be stored trimmed.

Today `saveTrack` rejects the input only when `nameEdit.getText().toString().isEmpty()` is true. The comment above that check admits that a name of spaces passes. Any whitespace-only entry therefore reaches `track.setTrackName(...)` and `trackService.updateTrack(track)`, and the record gets a name that looks empty in every list. The same raw text is also what gets stored for ordinary names, so accidental padding is kept. The check should describe what a user sees as empty, not what is literally zero characters long.

I read the text once, trim it into a local `name`, and use that single value for both the emptiness check and `setTrackName`. Trimming only inside the check would still let " Alpha " be saved with its spaces. Reading `getText()` twice, as the code does now, would risk the check and the stored value drifting apart. Writing the trimmed text back into `nameEdit` is not needed, because the activity finishes on success and the field is not used afterwards. I keep the warning, success and error toasts exactly as they are so that the messages stay the same.

Some example inputs. For "   ", the present code sees a non-empty string, stores "   " and shows the success toast. With the change, `name` is "", so the warning toast "请输入线索名称！" appears and nothing is updated. For "  Alpha ", the present code stores "  Alpha " and the new code stores "Alpha". For an empty field, both versions show the warning. `String.trim` drops ASCII whitespace and control characters but not full-width ideographic spaces, so a name made only of those would still pass. I accept that, since it matches the standard-library behaviour already in use elsewhere.

Two comments become false and need mending: the one inside `saveTrack`, and the file header, which says saving rejects an empty name and writes the text onto the loaded record. A test should pin down that a whitespace-only name never reaches `updateTrack` and that a padded name is passed to `setTrackName` trimmed.

@@ -1,8 +1,8 @@
 /*
  * Edits a track's name. onCreate reads the TrackId and TrackName extras, creates the TrackDao,
  * fills the name field from the extra, wires the buttons, and then loads the full record by id.
- * Saving rejects an empty name; otherwise it writes the text onto the loaded record. On success it
- * sets the data-changed result and finishes.
+ * Saving trims the name and rejects a blank one; otherwise it writes the trimmed text onto the loaded
+ * record. On success it sets the data-changed result and finishes.
  */
 package com.jalnevio.se;
 
@@ -90,11 +90,12 @@
     }
 
     private void saveTrack() {
-        // Only an empty string is rejected; a name of spaces passes.
-        if (nameEdit.getText().toString().isEmpty()) {
+        // Leading and trailing spaces are dropped, so a name of only spaces is rejected.
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtils.createWarningToast(this, "请输入线索名称！", Toast.LENGTH_SHORT, true).show();
         } else {
-            track.setTrackName(nameEdit.getText().toString());
+            track.setTrackName(name);
             if (trackService.updateTrack(track)) {
                 // The result is set before finish so the calling screen receives it.
                 PhoneUtils.setDataChangedResult(this);
